In the image preview, every image gets its own dot under the pager, however many images there are. With a long list of product images the row becomes a strip of near-identical dots. The user cannot tell which image is open or how many there are, and a long enough row no longer fits the screen.

For previews of more than nine images, show the position as text such as 3/12 where the dots are today, and keep it current while swiping. Previews of two to nine images keep their dots, and a single image still shows no indicator.

The preview tells the user where they are only through the children of ll_point. When imgList holds more than one path, showPoint is called with imgList.size and adds one ImageView per image. The image at lastSelected gets R.drawable.fy_circle_ffd100 and every other one gets R.drawable.lunbo_poin_normal. Nothing between that call and addView limits the number of children, so the row grows in step with the list.

That works for a handful of images and degrades steadily after that. Each dot is a square of imgWidth with horizontalMargin on both sides, so the row gets wider by a fixed amount per image and eventually exceeds any screen. Well before that point it stops being useful, because nobody counts along a dozen equal dots to learn that the highlighted one is the eighth. The total is just as hard to read.

Long lists are a realistic input. The preview is opened from goods details with the full image list of the product and the tapped position, and from share image and invoice lists in the same way. None of these callers passes anything about the indicator, so the choice between dots and text has to be made inside the dialog from the size of the list, and the constructor should stay as it is.

The text I want is the one-based page and the total, such as 3/12. It answers both questions at once, and its width barely changes with the number of images. I put it into ll_point, because that container already sits where the user looks for the position, and the layout resource then needs no new view. The counter is one TextView added to ll_point in code, just as the dots are.

One alternative is to keep the dots and show only a sliding window of them around the current page. That keeps the look but still hides the total, and the window has to be shifted on every page change. Another is to derive the limit from the screen width, so that dots stay until they no longer fit. That solves only the overflow, since a row that just fits is already unreadable. A fixed limit is simpler to explain and to test.

I set the limit at nine in MAX_POINT_COUNT. Nine dots can still be taken in at a glance, and it is the last count that has a single digit. The comparison is size > MAX_POINT_COUNT, so nine images keep their dots and ten get the counter. The existing imgList.size > 1 condition stays around the call, which means a single image still adds nothing to ll_point and chooses no page.

The page listener needs the most care. Today onPageSelected casts ll_point.getChildAt(lastSelected) to ImageView, resets it, stores the new position and casts the new child in the same way. With a counter in ll_point, child 0 is a TextView and the other indexes have no child at all, so either cast would throw. The listener therefore has to know which indicator exists before it touches any child.

I keep the counter in a nullable property, tvPageCounter, which is set only when the counter is built. The listener hands the position to moveIndicator. If tvPageCounter is not null, that method stores the position in lastSelected and refreshes the text. Otherwise it does what the listener does today, in the same order: reset the old dot, store the position, highlight the new dot. Checking the property is safer than repeating the size comparison, because it reflects what was really added to ll_point.

Storing lastSelected in both branches matters beyond the indicator. It is the dialog's record of the current page, and the saving code probably uses it to pick the path that belongs to the image on screen. A counter branch that updated only the text would look right and leave that record at the opening page.

The order inside the setup also has to hold. The indicator is built first and shareViewPager.currentItem is assigned afterwards, and that assignment can call onPageSelected straight away when the opening page is not the first. Since showIndicator runs before it, tvPageCounter or the dots are already in place by then. A repeated call for the same position is harmless: the counter writes the same text again, and a dot is reset and then highlighted again. The comment beside the assignment speaks only of dots, so it has to cover both forms, and so does the description at the top of the file.

Take twelve images opened at position 2. Under the present lines ll_point gets twelve ImageViews with index 2 highlighted, and a swipe to the next page moves the highlight to index 3. Under the new lines ll_point gets one TextView that reads 3/12, and the same swipe turns it into 4/12 with lastSelected at 3. With four images opened at position 0, both versions add four dots with index 0 highlighted, and a swipe moves the highlight to index 1.

The drawable choice now appears in showPoint and twice in moveIndicator, so I put it in one small helper, setPointSelected, which takes the dot and whether it is the current one. Both places then use the same two drawables and cannot drift apart. showPoint otherwise keeps its sizes and margins, so short lists look as they do now.

Two layout points still have to be checked on a device. ll_point may have a fixed height suited to dots, which would clip the text, so I set its height to WRAP_CONTENT, and only when the counter is used. The colour #FFD100 is meant to match the highlighted dot, which is visible against the same background today. The size of 12sp is a modest choice that should sit comfortably in that spot. The horizontal placement should follow that of the dots, because the counter goes into the same parent.

A test should pin the boundary and the movement. Nine paths must give nine ImageViews in ll_point, and ten must give a single TextView reading 1/10 when opened at position 0. Opening twelve paths at position 11 must read 12/12, which also covers the early onPageSelected call. After a page change in either form, lastSelected must equal the new position, and in the dot form exactly one dot must be highlighted. One path must leave ll_point without any children of ours.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that previews product images and lets the user save the one on
- * screen. With type 0 the paths page through a ViewPager backed by the adapter, and a row of dots
- * tracks the current page through lastSelected. Any other type loads only the first path into a
+ * screen. With type 0 the paths page through a ViewPager backed by the adapter, and a row of dots,
+ * or a counter such as 3/12 when there are too many images for dots, tracks the current page
+ * through lastSelected. Any other type loads only the first path into a
  * single ImageView. The adapter calls back through setOnItemselectionpro to show or hide the save
  * button. Saving captures the selected view's drawing cache and writes it through FileUtil, while
  * type 2 only shows the success toast.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.App
 import com.Ralbebex.SelectImageface
@@ -43,10 +46,28 @@
 ) : Dialog(mContext, R.style.custom_dialog), SelectImageface {
 
 
+    private companion object {
+        /**
+         * The most images that still get one dot each; longer lists get a page counter.
+         */
+        const val MAX_POINT_COUNT = 9
+
+        /**
+         * Text size of the page counter, in sp.
+         */
+        const val PAGE_COUNTER_TEXT_SIZE = 12F
+    }
+
     /**
      * Created only when type is 0; saveImage reads its primaryItem as the page to capture.
      */
     var imagePagerAdapter: ProductImagePreviewPagerAdapter? = null
+
+    /**
+     * Created only when there are more than MAX_POINT_COUNT images to page through; while it is
+     * null, any indicator in ll_point consists of dots.
+     */
+    private var tvPageCounter: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +93,14 @@
             shareViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    //取消高亮圆点
-                    val childAt = ll_point.getChildAt(lastSelected) as ImageView
-                    childAt.setImageResource(R.drawable.lunbo_poin_normal)
-                    //赋值新高亮圆点
-                    lastSelected = position
-                    val childAt2 = ll_point.getChildAt(lastSelected) as ImageView
-                    childAt2.setImageResource(R.drawable.fy_circle_ffd100)
+                    moveIndicator(position)
                 }
             })
-            // 展示底部点几个数量
+            // 展示底部指示器，图片过多时用页码代替圆点
             if (imgList.size > 1) {
-                showPoint(imgList.size)
-                // Set after the dots are built, so the opening page matches the dot that showPoint
-                // already highlighted; with one image no dots are added and no page is chosen.
+                showIndicator(imgList.size)
+                // Set after the indicator is built, so the opening page matches what it already
+                // shows; with one image no indicator is added and no page is chosen.
                 shareViewPager.currentItem = lastSelected
             }
             iv_buy_limit.visibility = View.GONE
@@ -129,12 +144,66 @@
             var params = LinearLayout.LayoutParams(imgWidth, imgWidth)
             params.leftMargin = horizontalMargin
             params.rightMargin = horizontalMargin
-            if (index == lastSelected) {
-                imageView.setImageResource(R.drawable.fy_circle_ffd100)
-            } else {
-                imageView.setImageResource(R.drawable.lunbo_poin_normal)
-            }
+            setPointSelected(imageView, index == lastSelected)
             ll_point.addView(imageView, params)
+        }
+    }
+
+    private fun setPointSelected(point: ImageView, selected: Boolean) {
+        if (selected) {
+            point.setImageResource(R.drawable.fy_circle_ffd100)
+        } else {
+            point.setImageResource(R.drawable.lunbo_poin_normal)
+        }
+    }
+
+    /**
+     * Fills ll_point with one dot per image, or with a single page counter when there are more
+     * than MAX_POINT_COUNT images.
+     */
+    private fun showIndicator(size: Int) {
+        if (size > MAX_POINT_COUNT) {
+            showPageCounter()
+        } else {
+            showPoint(size)
+        }
+    }
+
+    private fun showPageCounter() {
+        val counter = TextView(context)
+        counter.textSize = PAGE_COUNTER_TEXT_SIZE
+        // Meant to match the highlighted dot.
+        counter.setTextColor(Color.parseColor("#FFD100"))
+        // The row may be only as high as a dot, so let it grow to the height of the text.
+        val pointParams = ll_point.layoutParams
+        pointParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        ll_point.layoutParams = pointParams
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        ll_point.addView(counter, params)
+        tvPageCounter = counter
+        updatePageCounter()
+    }
+
+    private fun updatePageCounter() {
+        tvPageCounter?.text = "${lastSelected + 1}/${imgList.size}"
+    }
+
+    /**
+     * Stores position in lastSelected and moves the counter or the highlighted dot to it.
+     */
+    private fun moveIndicator(position: Int) {
+        if (tvPageCounter != null) {
+            lastSelected = position
+            updatePageCounter()
+        } else {
+            //取消高亮圆点
+            setPointSelected(ll_point.getChildAt(lastSelected) as ImageView, false)
+            //赋值新高亮圆点
+            lastSelected = position
+            setPointSelected(ll_point.getChildAt(lastSelected) as ImageView, true)
         }
     }
 
